The refund screen lets a user submit a refund of nothing. In partial mode, an amount of "0" or "0.00" passes the checks and is sent to the server. When the order has already been fully refunded, full mode still offers to refund and sends "0.00". Partial mode also never tells the user the upper limit they are allowed to type.

What is wanted:
- In partial mode, show the refundable amount as guidance in the empty amount field.
- Reject amounts that are not above zero.
- Refuse to open the confirmation in either mode when nothing is left to refund, with a clear message.

Today the refundable amount is the order amount minus the refunded total. That expression is written out three times: once for the full-refund label in initView, and once in the full-mode branch of each request builder. The partial-mode check in onViewClicked repeats the same subtraction inline. The only range check on a typed amount is `jine > refundable`. Anything at or below the limit is accepted, including zero, and "0." parses to 0.0 and gets through as well. Full mode has no check at all. It goes straight to tuikuanBtn, and the request builder formats whatever the subtraction yields.

Take an order of 100 with 100 already refunded. Full mode shows "0.00" and, after confirmation, posts a refundAmount of "0.00" to whichever endpoint tuikuanStatus selects. Partial mode accepts a typed "0", because 0 > 0 is false. Take an order of 100 with 30.5 refunded. Typing "0" is again accepted and sent, while 70 is rejected and 69.5 accepted. None of these zero requests can mean anything, and the app should not leave it to the server to refuse them.

Partial mode has a second gap: the user is never shown the limit. The computed figure lives only in tvTuikJine, which is GONE while the editable field is visible. The only way to learn the limit is to type too much and read the toast. The figure is already computed in initView, so putting it into the field's hint costs one call. A hint shows only while the field is empty, so it never clashes with what the user types. It also disappears when the field is hidden in full mode, where the label shows the same number.

I want all of these places to use one value, so I am introducing a small private method that returns the refundable amount as a double. The label, the hint, the submit check and both full-mode request parameters will read from it. This keeps the new zero check and the existing upper-bound check comparing against exactly the number the label displays and the full-mode request sends. It also means the formula no longer sits in four copies that could drift apart. I considered leaving the inline expressions and only adding the checks, but that would add yet another copy in the submit path. The method is private, so nothing outside the class is affected.

For the submit path, I put the "nothing left" test first and make it apply to both modes. I compute the refundable amount once at the top of the tv_tuikuan_btn case. If it is at or below zero, I show "订单已无可退金额" and break before the mode split, so the dialog never opens. In partial mode, I then check the parsed `jine <= 0` before the existing upper-bound check and show "退款金额必须大于0". The empty-input and NumberFormatException paths stay exactly as they are, including their "输入退款金额" toast. The existing "退款金额不能超过订单可退金额" message also stays, now compared against the same local value.

Declaring the local at case level inside the switch is legal Java. Because this is the last case, no later label can reach it uninitialised. The previous comment said full mode needs no check because the amount is computed from orderInfo. That stays true only in combination with the new up-front guard, so I am rewording it to say that the computed amount is known to be positive by then. I am also updating the partial-mode comment, which listed the conditions a typed amount must meet, so it includes "greater than zero". The worked example now reads: with 100 and 30.5, both 0 and 70 are rejected while 69.5 is accepted.

Here is how the earlier cases behave afterwards. With 100 and 100 refunded, either mode tapping submit shows "订单已无可退金额" and sends nothing, and the hint reads "最多可退0.00元". With 100 and 30.5 refunded, the empty field hints "最多可退69.50元". "0" and "0.00" now give "退款金额必须大于0", 70 still gives the over-limit toast, and 69.5 still opens the dialog and is sent as typed. The full-mode request for that order still sends "69.50". The request parameters, endpoints, request codes and response handling are untouched, so nothing the server relies on changes.

Floating point deserves a thought. When the refunded total equals the order amount, subtracting equal doubles yields exactly 0.0, so the `<= 0` guard catches the fully refunded case reliably. A refunded total above the order amount would go negative and is caught by the same comparison. I am not changing how the upper bound handles values that are off by a rounding error. That is a separate concern from this request.

One behavioural shift concerns a screen opened without the "orderInfo" extra. Both callers pass the order when they start this activity, so this should not arise in practice. If it did, the submit tap in full mode would now fail at the tap rather than at the confirmation. Partial mode already dereferences orderInfo at that point today. I am not adding anything for that case.

A test should pin down four things. First, a zero or "0." amount in partial mode produces the new toast and opens no dialog. Second, a fully refunded order blocks submission in both modes. Third, the boundary of exactly the refundable amount is still accepted. Fourth, the hint text matches the formatted label.

@@ -148,9 +148,10 @@
                 etTuikJine.setVisibility(View.GONE);
             }
             // Refundable amount is order amount minus refunded total, for example 100 - 30.5 =
-            // 69.5, shown as "69.50" in the full-refund label.
-            tvTuikJine.setText(String.valueOf(df.format(Double.valueOf(orderInfo.getOrderAmount())
-                    - Double.valueOf(orderInfo.getRefundAmountTotal()))));
+            // 69.5, shown as "69.50" in the full-refund label and in the partial field's hint.
+            double keTui = getRefundableAmount();
+            tvTuikJine.setText(String.valueOf(df.format(keTui)));
+            etTuikJine.setHint("最多可退" + df.format(keTui) + "元");
 
 
             etTuikJine.addTextChangedListener(new TextWatcher() {
@@ -190,6 +191,14 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * 订单可退金额：订单金额减去已退款总额
+     */
+    private double getRefundableAmount() {
+        return Double.valueOf(orderInfo.getOrderAmount())
+                - Double.valueOf(orderInfo.getRefundAmountTotal());
     }
 
 
@@ -238,8 +247,15 @@
                 }
                 break;
             case R.id.tv_tuikuan_btn:
-                // In partial mode the typed amount must be non-empty, numeric and no more than the
-                // refundable amount before the dialog opens.
+                // Neither mode opens the dialog once the refunded total has reached the order
+                // amount, since there is nothing left to refund.
+                double keTui = getRefundableAmount();
+                if (keTui <= 0) {
+                    MyToast.show(this, "订单已无可退金额");
+                    break;
+                }
+                // In partial mode the typed amount must be non-empty, numeric, greater than zero
+                // and no more than the refundable amount before the dialog opens.
                 if (tuikuanType == 0) {
                     if (DataUtil.isEmpty(etTuikJine.getText().toString().trim())) {
                         MyToast.show(this, "输入退款金额");
@@ -251,18 +267,19 @@
                             MyToast.show(this, "输入退款金额");
                             break;
                         }
-                        // With order amount 100 and refunded total 30.5, 70 is rejected while 69.5
-                        // is accepted.
-                        if (jine > Double.valueOf(orderInfo.getOrderAmount())
-                                - Double.valueOf(orderInfo.getRefundAmountTotal())) { //金额不能大于订单可退金额
+                        // With order amount 100 and refunded total 30.5, 0 and 70 are rejected
+                        // while 69.5 is accepted.
+                        if (jine <= 0) { //退款金额必须大于0
+                            MyToast.show(this, "退款金额必须大于0");
+                        } else if (jine > keTui) { //金额不能大于订单可退金额
                             MyToast.show(this, "退款金额不能超过订单可退金额");
                         } else {
                             tuikuanBtn();//申请退款
                         }
                     }
                 } else { //全部退款
-                    // Full mode has no amount check because the amount is computed from orderInfo
-                    // when the request is built.
+                    // Full mode needs no further check: the amount is the refundable amount,
+                    // already known to be positive, computed from orderInfo when the request is built.
                     tuikuanBtn();//申请退款
                 }
                 break;
@@ -313,9 +330,8 @@
             // by the watcher.
             paramMap.put("refundAmount", etTuikJine.getText().toString());  //退款金额
         } else {
-            // Same formula as the full-refund label in initView.
-            paramMap.put("refundAmount", String.valueOf(df.format(Double.valueOf(orderInfo.getOrderAmount())
-                    - Double.valueOf(orderInfo.getRefundAmountTotal()))));  //退款金额
+            // Same refundable amount as the full-refund label in initView.
+            paramMap.put("refundAmount", String.valueOf(df.format(getRefundableAmount())));  //退款金额
         }
         paramMap.put("refundCause", etTuikuanLiuyan.getText().toString());  //退款原因
         paramMap.put("userId", application.getUserInfo().getUserId());
@@ -337,8 +353,7 @@
         if (tuikuanType == 0) {
             paramMap.put("refundAmount", etTuikJine.getText().toString());  //退款金额
         }else {
-            paramMap.put("refundAmount", String.valueOf(df.format(Double.valueOf(orderInfo.getOrderAmount())
-                    - Double.valueOf(orderInfo.getRefundAmountTotal()))));  //退款金额
+            paramMap.put("refundAmount", String.valueOf(df.format(getRefundableAmount())));  //退款金额
         }
         paramMap.put("refundCause", etTuikuanLiuyan.getText().toString());  //退款原因
         paramMap.put("userId", application.getUserInfo().getUserId());
